The sport-record list tests check little beyond counts and the top rows. A load-more that put the older record in the wrong place would still pass. So would a refresh that appended instead of replacing, or a page of exactly fifteen records that left the next pull spinning or cleared the list. These are the cases where paging code usually breaks, and nothing pins them down.

The tests should check which rows come back and in what order. They should cover a pull from the start after a new workout is stored. They should also cover an account whose records exactly fill one page.

The paging test stores sixteen workouts, one per day in May, and opens the record screen. It waits for fifteen rows and checks the first row's date, route name, distance and state, and that the second row is unfinished. It then pulls from the end, waits for sixteen rows, pulls again, and checks that the count is still sixteen and the empty cover is hidden. The load-more step is judged by its count alone.

Suppose the screen prepended day 1 instead of appending it. The count is still sixteen and row 0 might still be checked before the pull, so the test passes. The same holds if the second page came back as a duplicate of day 2, or if the row order were wrong at the page boundary. The first page's tail is never looked at either, so a page of the oldest fifteen instead of the newest fifteen would only be caught through row 0.

To sharpen this, I check the last row of the first page. With records dated 2024-05-01 to 2024-05-16 at 07:00 and newest first, position 14 of a fifteen-row page must be "2024-05-02 07:00:00". After the pull from the end, position 15 must be "2024-05-01 07:00:00". Its distance must read "1001.00米", because 1000 + 1 metres are shown with two decimals, as the existing comment explains for 1016. It must read "未完成", because only day 16 is stored with state "1". Row 0 must still be day 16. After the pull that goes past the last page, position 15 must still be day 1, so that the no-op pull has not reshuffled anything.

Several of these checks read only a row's date. A small helper that takes the adapter, a position and the parent and returns the date text keeps those lines short. It sits next to rows() and uses the same text() helper from the test server that the file already imports statically. It is package-visible like post(), addRecord() and rows(), so a sibling test can use it too. No existing helper changes signature, so the rank and workout tests that call post, addRecord and rows keep working as before.

There is also a comment to mend. The line "past the last page: the list stays as it is and the pull ends" sits right after the first pull from the end, before the wait for that pull to finish. At that point the test is not past the last page yet; it is waiting for the pull that fetched day 1 to end. I rewrite it to say that, and leave the later comment about the pull past the last page as it stands.

The boundary case is missing entirely. With sixteen records, the second page is non-empty, and only the third request returns nothing. With exactly fifteen records, the first page is full, so a screen that decides "more may exist" from a full page will ask for page two and get an empty answer. That is where screens tend to clear the list, show the empty cover, or forget to call onRefreshComplete. A new test signs in a fresh number and stores fifteen workouts dated 2024-06-01 to 2024-06-15. It waits for fifteen rows and checks row 0 is June 15 and row 14 is June 1. Then it pulls from the end and waits for the refresh to end. It asserts the count is still 15, row 14 is still June 1, and the cover is not shown.

I prefer this to bumping the existing test to fifteen records. The sixteen-record test covers a second page that actually carries data, which the fifteen-record test does not. Both are needed, and the existing test must not lose any check.

The other gap is the pull from the start. It is exercised only in the offline test, and only to prove that a refused pull ends. Nothing shows that a successful refresh picks up a workout stored while the screen is open, or that it replaces the list rather than appending the first page again. A new test stores one unfinished record on 2024-05-10 and opens the screen. Once one row is shown, it stores a finished 2500 m record on 2024-05-11, pulls from the start and waits for the refresh to end.

Today no test asks for any of this, so a refresh that appended would yield three rows unnoticed. The new test expects exactly two. Row 0 must show "2024-05-11 07:00:00", "2500.00米" and "已完成", and row 1 must show "2024-05-10 07:00:00". In this test I call rows(pull) afresh each time rather than holding one adapter, the way the offline test does. A refresh might probably install a new adapter, and the test should not depend on that either way.

The offline test also only counts. After the tap on the cover it waits for one row and checks the cover is gone. It never checks that the row is the account's own record. I add that the row shows "2024-05-20 07:00:00" and "2000.00米", the values addRecord stored just before. A retry that loaded another account's list, or an empty placeholder row, would then fail.

Each new test signs in its own phone number, 13905708011 and 13905708012. The existing tests use separate accounts so that records from one test never leak into another's counts. The exact-count assertions in both new tests rely on that separation.

Finally, the header comment describes the file as covering accounts with many records or none reachable, and spells out the paging expectations. I extend it to mention the exact full page and the refresh after a new record, and to list the new date helper among the helpers other tests may reuse. The class javadoc line about newest first, fifteen a page, pull up for more stays true and needs no change.

@@ -1,9 +1,11 @@
 /*
- * Tests the sport-record list for accounts with many records or with none reachable. It also holds
- * helpers that other tests reuse: post() sends a form straight to the server, addRecord() stores a
- * workout, and rows() unwraps the pull list's adapter. The paging test stores 16 records and
- * expects one page of 15, newest first, then a 16th after a pull up, and no change after a further
- * pull.
+ * Tests the sport-record list for accounts with many records, with exactly one full page, with a
+ * record added while the screen is open, or with none reachable. It also holds helpers that other
+ * tests reuse: post() sends a form straight to the server, addRecord() stores a workout, rows()
+ * unwraps the pull list's adapter, and dateAt() reads a row's start time. The paging test stores
+ * 16 records and expects one page of 15, newest first, then day 1 appended as a 16th row after a
+ * pull up, and no change after a further pull. With exactly 15 records a pull up adds nothing and
+ * ends, and a pull from the start shows a newly stored record first without repeating the others.
  */
 package com.miriria.zhqz;
 
@@ -75,6 +77,11 @@
 		return ((HeaderViewListAdapter) pull.getRefreshableView().getAdapter()).getWrappedAdapter();
 	}
 
+	/** The start time shown on the row at this position. */
+	static String dateAt(ListAdapter list, int position, View parent) {
+		return text(list.getView(position, null, parent), R.id.Sportrecord_date);
+	}
+
 	@Test
 	public void recordsArePagedAndLoadMoreStopsAtTheEnd() throws Exception {
 		String token = TestServer.signIn("13905708003");
@@ -95,17 +102,67 @@
 		assertEquals("1016.00米", text(newest, R.id.Sportrecord_dis));
 		assertEquals("已完成", text(newest, R.id.Sportrecord_rank));
 		assertEquals("未完成", text(list.getView(1, null, pull), R.id.Sportrecord_rank));
+		// The page ends with day 2, the oldest record that still fits in fifteen.
+		assertEquals("2024-05-02 07:00:00", dateAt(list, 14, pull));
 
 		// A pull from the end asks for the next page, which holds only day 1's record.
 		assertTrue(pull.pullFromEnd());
 		assertTrue(TestServer.waitFor(() -> list.getCount() == 16));
-		// past the last page: the list stays as it is and the pull ends
+		// the pull that brought day 1 ends once its page is in
 		assertTrue(TestServer.waitFor(() -> !pull.isRefreshing()));
+		// Day 1 is appended after day 2, not placed at the top, and keeps its own values.
+		View oldest = list.getView(15, null, pull);
+		assertEquals("2024-05-01 07:00:00", text(oldest, R.id.Sportrecord_date));
+		assertEquals("1001.00米", text(oldest, R.id.Sportrecord_dis));
+		assertEquals("未完成", text(oldest, R.id.Sportrecord_rank));
+		assertEquals("2024-05-16 07:00:00", dateAt(list, 0, pull));
 		// A pull past the last page must add nothing and must still end its refresh.
 		assertTrue(pull.pullFromEnd());
 		assertTrue(TestServer.waitFor(() -> !pull.isRefreshing()));
 		assertEquals(16, list.getCount());
+		assertEquals("2024-05-01 07:00:00", dateAt(list, 15, pull));
 		assertFalse(activity.findViewById(R.id.layoutEmpty).isShown());
+	}
+
+	@Test
+	public void aFullLastPageEndsTheNextPullWithoutAddingRows() throws Exception {
+		// Exactly fifteen records fill the first page, so the page after it is empty.
+		String token = TestServer.signIn("13905708011");
+		for (int day = 1; day <= 15; day++) {
+			addRecord(token, 3000 + day, "0", String.format("2024-06-%02d 07:00:00", day));
+		}
+		GreenWaySportRecordActivity activity = Robolectric.buildActivity(GreenWaySportRecordActivity.class).setup().get();
+		PullToRefreshListView pull = activity.findViewById(R.id.gwSportrecord_list);
+		ListAdapter list = rows(pull);
+		assertTrue(TestServer.waitFor(() -> list.getCount() == 15));
+		assertEquals("2024-06-15 07:00:00", dateAt(list, 0, pull));
+		assertEquals("2024-06-01 07:00:00", dateAt(list, 14, pull));
+		// The empty second page must neither clear the list nor leave the pull refreshing.
+		assertTrue(pull.pullFromEnd());
+		assertTrue(TestServer.waitFor(() -> !pull.isRefreshing()));
+		assertEquals(15, list.getCount());
+		assertEquals("2024-06-01 07:00:00", dateAt(list, 14, pull));
+		assertFalse(activity.findViewById(R.id.layoutEmpty).isShown());
+	}
+
+	@Test
+	public void aPullFromTheStartShowsANewRecordFirstWithoutRepeatingTheOthers() throws Exception {
+		String token = TestServer.signIn("13905708012");
+		addRecord(token, 1500, "0", "2024-05-10 07:00:00");
+		GreenWaySportRecordActivity activity = Robolectric.buildActivity(GreenWaySportRecordActivity.class).setup().get();
+		PullToRefreshListView pull = activity.findViewById(R.id.gwSportrecord_list);
+		assertTrue(TestServer.waitFor(() -> rows(pull).getCount() == 1));
+		// A record stored while the screen is open appears at the top after a pull from the start.
+		addRecord(token, 2500, "1", "2024-05-11 07:00:00");
+		assertTrue(pull.pullFromStart());
+		assertTrue(TestServer.waitFor(() -> !pull.isRefreshing()));
+		// The refresh replaces the first page instead of appending it, so the older record shows once.
+		assertEquals(2, rows(pull).getCount());
+		View newest = rows(pull).getView(0, null, pull);
+		assertEquals("2024-05-11 07:00:00", text(newest, R.id.Sportrecord_date));
+		assertEquals("2500.00米", text(newest, R.id.Sportrecord_dis));
+		assertEquals("已完成", text(newest, R.id.Sportrecord_rank));
+		assertEquals("2024-05-10 07:00:00", dateAt(rows(pull), 1, pull));
 	}
 
 	@Test
@@ -121,6 +178,9 @@
 		PullToRefreshListView pull = activity.findViewById(R.id.gwSportrecord_list);
 		assertTrue(TestServer.waitFor(() -> rows(pull).getCount() == 1));
 		assertEquals(View.GONE, cover.getVisibility());
+		// The retried list is this account's own record, not a placeholder.
+		assertEquals("2024-05-20 07:00:00", dateAt(rows(pull), 0, pull));
+		assertEquals("2000.00米", text(rows(pull).getView(0, null, pull), R.id.Sportrecord_dis));
 		// signed out meanwhile: the server refuses the next pull, and the pull still ends
 		post("user/logout", "token=" + token);
 		assertTrue(pull.pullFromStart());
